The level thresholds behind the HUD's XP bar (30, 90, 200 and 400) are written out three times: once in the lower-bound switch, once in the upper-bound switch and once as the hard-coded cap in the fill fraction. They must also match the level boundaries that ProgressData uses, and nothing enforces that. If someone retunes a level in one place and misses another, the bar quietly shows the wrong range or fill. The thresholds should live in one place, and a disagreement with ProgressData should stop startup with a clear message. Every floor, ceiling and fraction result must stay as it is today.

Today CafeStats maps a player's XP onto the bar in three separate pieces. `floor` switches on `ProgressData.level(xp)` and returns 30, 90, 200 or 400 for levels 2 to 5, and 0 for anything else. `ceiling` switches on the same level and returns 30, 90 or 200 for levels 1 to 3, and 400 for everything else. `fraction` returns 1 as soon as xp reaches 400 and otherwise divides the distance above the floor by the width of the level. The client HUD uses `ceiling` for its "/ N XP" text and `fraction` for the filled width of the bar, so all three have to agree with each other and with ProgressData.

The weakness is duplication rather than a wrong answer. The four thresholds sit in two switch tables that are offset by one level, plus a bare 400 in `fraction`. Each threshold also has to match where `ProgressData.level` moves from one level to the next, and no code ties the two together. If a maintainer moves level 3 to 100 XP in ProgressData, or adds a level, and misses one of these spots, the bar draws against the wrong bounds. A mismatched level 5 could even give a floor equal to the ceiling. Nothing fails; the HUD just becomes subtly wrong.

I want one ordered array, `BOUNDS = {0, 30, 90, 200, 400}`. Entry n - 1 is the floor of level n, entry n is the ceiling of level n, and the last entry is the cap. `floor` and `ceiling` then index into it, and `fraction` compares against a small `cap()` helper that returns the last entry. The switch tables and the literal 400 go away. Adding a level or moving a threshold then means changing one line here and the matching logic in ProgressData.

The obvious alternative is to drop the dependency on `ProgressData.level` and compute the level from the array. I won't do that. The level a player holds is ProgressData's decision, and the HUD should show the bounds of that level, not a level of its own. Keeping `ProgressData.level(xp)` as the key preserves today's semantics exactly. The array only replaces the literal numbers.

Because the table still mirrors ProgressData, I add a startup check, `checkBounds`, called first in `initialize`. For each entry from index 1 onwards it asserts that `ProgressData.level(BOUNDS[i])` is i + 1 and that `ProgressData.level(BOUNDS[i] - 1)` is i. If either fails it throws an `IllegalStateException` that names the level and the XP where it was expected to start. That relies on xp 30 being level 2 and xp 29 being level 1, and so on up to 400 and 399. Today's tables imply exactly that, since level 1's ceiling and level 2's floor are both 30. I don't check index 0 because I'm less sure what ProgressData says about XP below zero, and the old default already covers it. Failing at startup is deliberate: a drift becomes a clear error instead of a wrong bar.

The edge cases are the defaults, and they must stay the same. `floor` returned 0 for level 1 and for any unlisted level. With the array, level 1 gives `BOUNDS[0]`, which is 0, and levels 2 to 5 give entries 1 to 4. Anything outside 1..`BOUNDS.length` falls back to 0. `ceiling` returned 400 for level 4, level 5 and anything unlisted. With the array, levels 1 to 4 give `BOUNDS[level]`, and level 4 lands on `BOUNDS[4]`, which is 400. Level 5, level 0 and anything higher fall back to `cap()`, also 400. So both defaults and both ranges are unchanged.

Take xp = 60, where the `fraction` doc assumes level 2. Today `floor` gives 30 from `case 2` and `ceiling` gives 90 from its `case 2`, so the fraction is 30/60 = 0.5. After the change, `floor` gives `BOUNDS[1]` = 30 and `ceiling` gives `BOUNDS[2]` = 90, so the result is still 0.5. For xp = 250, probably level 4, today's `floor` returns 200 and `ceiling` falls into its default of 400, for a fraction of 50/200 = 0.25. The new code returns `BOUNDS[3]` = 200 and `BOUNDS[4]` = 400, also 0.25. For xp = 400, both versions return 1 before touching the bounds, because `cap()` is 400.

Nothing outside the bounds code needs to change. The payload, the syncing and the `SENT` map are untouched. `floor`, `ceiling` and `fraction` keep their names and signatures, so the HUD's ceiling label, its bar width and the existing rule tests compile and get the same numbers. The doc comments on `floor` and `fraction` mention "not listed" levels and "400 or more", so I reword them to talk about the table and its last threshold, and I extend the header comment to mention the table. I also give `ceiling` a doc comment matching `floor`'s, because its fallback is the least obvious part.

`BOUNDS` stays private so no caller can mutate it, and `cap()` stays private for the same reason. The `initialize` listeners keep their order; the check only runs before them. Since `ProgressData.level` takes a plain int, the check should be safe to run at mod setup, before any level exists.

The existing tests of `floor` and `ceiling` against their expected pairs, and of `fraction` at 0, 50 and 400, should all still pass and are the main guard. A new test should pin the boundary pairs 29/30, 89/90, 199/200 and 399/400 for both `floor` and `ceiling`. It should also call `initialize`, or reach the check some other way, and show that the table and ProgressData agree, so a future edit to either side fails in the test run before it reaches a server.

@@ -2,7 +2,8 @@
  * Sends each server player a snapshot of coins, XP and pending coins as a CafeStatsPayload. Every
  * fifth tick it sends only if the snapshot changed; login, respawn and a dimension change force a
  * send, and logout drops the cached copy. floor, ceiling and fraction map XP onto the bounds of
- * the current level.
+ * the current level, read from one table of level thresholds that initialize checks against
+ * ProgressData.level.
  */
 package fr.telteria;
 
@@ -22,6 +23,13 @@
      */
     private static final WeakHashMap<ServerPlayer, CafeStatsPayload> SENT = new WeakHashMap<>();
 
+    /**
+     * XP at which each level starts: entry n - 1 is the floor of level n and entry n its ceiling.
+     * The last entry is the cap, where the bar is full. It must match ProgressData.level, which
+     * initialize checks.
+     */
+    private static final int[] BOUNDS = {0, 30, 90, 200, 400};
+
     public static CafeStatsPayload snapshot(ServerPlayer p) {
         CompoundTag profile = ProgressData.get(p.serverLevel()).profile(p.getUUID());
         return new CafeStatsPayload(
@@ -39,6 +47,7 @@
     }
 
     public static void initialize() {
+        checkBounds();
         NeoForge.EVENT_BUS.addListener((PlayerTickEvent.Post e) -> {
             if (e.getEntity() instanceof ServerPlayer p && p.tickCount % 5 == 0) send(p, false);
         });
@@ -57,34 +66,47 @@
     }
 
     /**
-     * Lower XP bound of the level ProgressData gives for xp; level 1 and any other level not
-     * listed give 0.
+     * Fails fast when the threshold table and ProgressData.level disagree, since the HUD would
+     * otherwise draw its bar against the wrong bounds. Level n must start exactly at BOUNDS[n - 1].
      */
-    public static int floor(int xp) {
-        return switch (ProgressData.level(xp)) {
-            case 2 -> 30;
-            case 3 -> 90;
-            case 4 -> 200;
-            case 5 -> 400;
-            default -> 0;
-        };
+    private static void checkBounds() {
+        for (int i = 1; i < BOUNDS.length; i++) {
+            int start = BOUNDS[i];
+            if (ProgressData.level(start) != i + 1 || ProgressData.level(start - 1) != i) {
+                throw new IllegalStateException(
+                        "Level " + (i + 1) + " of ProgressData does not start at " + start + " XP");
+            }
+        }
     }
 
-    public static int ceiling(int xp) {
-        return switch (ProgressData.level(xp)) {
-            case 1 -> 30;
-            case 2 -> 90;
-            case 3 -> 200;
-            default -> 400;
-        };
+    private static int cap() {
+        return BOUNDS[BOUNDS.length - 1];
     }
 
     /**
-     * XP of 400 or more returns 1 at once. If level(60) is 2, then (60-30)/(90-30) gives 0.5; the
-     * clamp keeps the result in 0..1 when xp falls outside the bounds.
+     * Lower XP bound of the level ProgressData gives for xp, the table entry just below that
+     * level; level 1 and any level outside the table give 0.
+     */
+    public static int floor(int xp) {
+        int level = ProgressData.level(xp);
+        return level >= 1 && level <= BOUNDS.length ? BOUNDS[level - 1] : 0;
+    }
+
+    /**
+     * Upper XP bound of the level ProgressData gives for xp; the last level and any level outside
+     * the table give the cap.
+     */
+    public static int ceiling(int xp) {
+        int level = ProgressData.level(xp);
+        return level >= 1 && level < BOUNDS.length ? BOUNDS[level] : cap();
+    }
+
+    /**
+     * XP at or above the last threshold returns 1 at once. If level(60) is 2, then (60-30)/(90-30)
+     * gives 0.5; the clamp keeps the result in 0..1 when xp falls outside the bounds.
      */
     public static float fraction(int xp) {
-        if (xp >= 400) return 1;
+        if (xp >= cap()) return 1;
         return Math.clamp(
                 (float) (xp - floor(xp)) / (ceiling(xp) - floor(xp)), 0f, 1f);
     }
